The chat notification helper can only answer "is this one chat muted?" and flip one chat at a time. Nothing in the app can find out which chats are muted, so a settings screen cannot list them or offer a single "unmute everything" action. Muting a chat that is already muted also appends the same entry again, so the stored value keeps growing. Wanted: a way to get all muted chats (each id once, negative ids kept as they are stored) and a way to unmute all of them at once. Muting a chat twice should store it only once. Existing per-chat checks and the stored format must keep working as they do today.

The helper keeps every muted chat in one preference string made of ";id;" tokens, for example ";5;;-42;". isDisabledChat turns a missing or zero chatId into the negated ownerId and then checks the string for the delimited token. setDisabledChat does the same fallback, then either appends the token or strips every copy of it with replace. That covers the per-chat toggle in the message thread and the checks done before showing a notification or popup. It is all the helper offers.

What is missing is any view of the whole set. Because the format is private to the class, nothing outside it can read the string sensibly. A settings screen that lists muted conversations, or one that clears all of them, would have to copy the token format and the preference key, and the class exists to avoid exactly that. So I want two public entry points. One returns the muted ids and one unmutes everything. Both rest on the existing loadDisabledChats and saveDisabledChats so the key and format stay in one place.

The second weakness is in setDisabledChat. When disabled is true, it appends the token without checking whether it is already there. The current comment admits this and relies on replace to strip all copies later. That is correct for the toggle, but repeated mutes make the string grow, and a listing built on it would have to cope with duplicates. I will append only when chats does not already contain chatIdString. The replace branch stays as it is, because it also cleans up duplicates that older versions already wrote. The comment that describes the duplicate append becomes false, so I rewrite it to describe the new behaviour and why replace still removes every copy.

For the listing I split the stored string on ";" and skip empty pieces. ";5;;-42;" splits into "", "5", "", "-42", since split drops trailing empty strings. An empty preference gives a single "", which is skipped, so the result is an empty list. Each remaining piece goes through Long.valueOf. Anything that does not parse is ignored instead of throwing. The preference is free text on disk, and one bad token should not break a settings screen. I drop duplicates while building the list, because strings saved before this change may hold the same token twice. An ArrayList with a contains check is enough for the handful of muted chats a user has, and it keeps the order in which chats were muted, which suits a listing better than a hash set would. The method returns List<Long>, so I need imports for java.util.ArrayList and java.util.List.

Negative ids are returned as they are stored. They stand for conversations without a chatId, keyed by the negated ownerId, and the helper already encodes them that way. Turning them back into owner ids inside the helper would mean guessing what the caller wants. I document the convention in the class comment and in the javadoc of the new method, and leave the mapping to the caller. Passing the value back as chatId to setDisabledChat with ownerId 0 hits the same token, because a non-zero chatId is used directly.

Unmuting everything is simply saving an empty string. That is the same value loadDisabledChats returns by default, so afterwards isDisabledChat gives false for every chat, exactly as on a fresh install. I considered removing the preference key instead, but saveDisabledChats already exists and writing "" keeps every write going through one path.

I leave isDisabledChat untouched. Its contains check on the delimited token is correct, and the calls in the message thread, the popup and the notification code must keep getting the same answers. The stored format does not change either. Strings written before this change still read and toggle the same way, and the only difference is that new mutes no longer create duplicates.

Two examples. With ";5;" stored, setDisabledChat(c, 0, 5, true) today produces ";5;;5;". With the new check the string stays ";5;". A following setDisabledChat(c, 0, 5, false) gives "" in both cases. With a legacy value ";5;;-42;;5;", listing the muted chats returns [5, -42], and unmuting all of them leaves "" so that isDisabledChat(c, 42L, 0L) returns false.

A test should pin down several things. Muting twice stores a single token. Unmuting still removes every copy from a string that holds duplicates. The listing returns the ids in first-seen order without repeats, skips empty and non-numeric tokens, and returns an empty list for an empty preference. After unmuting everything, isDisabledChat is false for chats that were muted before, including those keyed by a negated owner id.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import su.ynd.kate81.R;
 
 /**
  * Disabled chats are stored as one string of ";id;" tokens, such as ";5;;-42;".
+ * Negative ids stand for conversations without chatId, keyed by the negated ownerId.
  */
 public abstract class ChatNotificationsHelper {
 
@@ -53,13 +57,46 @@
         String chats = loadDisabledChats(c);
         String chatIdString = getChatIdString(chatId);
         if (disabled) {
-            // The token is appended even if it is already there. Enabling removes every copy,
-            // since replace strips all occurrences.
-            chats += chatIdString;
+            // Append only if missing, so muting twice does not make the stored string grow.
+            if (!chats.contains(chatIdString)) {
+                chats += chatIdString;
+            }
         } else {
+            // replace strips all occurrences, including duplicates saved by older versions.
             chats = chats.replace(chatIdString, "");
         }
         saveDisabledChats(c, chats);
+    }
+
+    /**
+     * List every chat whose notifications are disabled
+     * @return ids in the order they were disabled, each once. Negative ids are the negated
+     * ownerId of a conversation without chatId
+     */
+    public static List<Long> getDisabledChats(Context c) {
+        List<Long> result = new ArrayList<Long>();
+        String chats = loadDisabledChats(c);
+        for (String token : chats.split(";")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(token);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Skip anything that is not an id
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enable notifications for all chats again
+     */
+    public static void enableAllChats(Context c) {
+        saveDisabledChats(c, "");
     }
 
     private static String loadDisabledChats(Context c) {
